SimpleSearchDateView decides whether it is a departure or a return date field only once, from its styled attribute while it is being constructed. A search form that wants to turn an existing field from one kind into the other has no way to do so, and must declare or inflate a second view instead. Let the owner read and switch the kind from code at any time, with the calendar icon and the remove button following each switch in both directions. Fields configured only through XML must look and behave as they do today.

The view reads an integer from its styled attributes into the private property type, inflates its layout, and then runs a `when (type)` inside the init block. Value 0 sets the direct calendar icon and hides btnRemoveReturn, while value 1 sets the return calendar icon. That `when` runs exactly once, during construction. Although type is declared as a var, it is private and nothing outside the class can assign it, so an owner holding a constructed view cannot change what kind of date the field represents.

Giving callers access to type alone would not be enough, because assigning it has no visual effect after construction. The icon and the button visibility have to be derived again from the new value. I therefore want that `when` in a private function, applyType, which init calls once after inflation and which a later switch calls again. Keeping one function for both paths means the field looks the same whether its kind came from XML or from code.

The existing branches are not symmetrical, and this matters once they can run more than once. The 0 branch sets the button to View.GONE, but the 1 branch never touches its visibility and relies on the state that inflation leaves behind. If I only reused the branches as they are, going from departure to return would change the icon and leave the remove button hidden. The return branch therefore has to set View.VISIBLE explicitly. For a field that is constructed with value 1 this should make no difference, since the existing comment says the button stays visible unless the departure branch hides it.

For the public surface I choose a Boolean property, isReturnDate, rather than a setter that takes the raw integer. The attribute can hold any integer, and the present comment describes what happens for values other than 0 and 1: no branch matches, so the layout keeps its default icon and a visible button. An integer setter would let code request such a value after an earlier switch, and then the field would keep whatever icon and visibility the previous kind had applied. A Boolean can only express the two kinds that have a defined appearance. An enum would also work, but it would need a third case or a null for unrecognised attribute values, which is more machinery than two kinds deserve.

The property needs no storage of its own. Its getter compares type with the return value, and its setter writes one of the two known values into type and calls applyType. I name the two values TYPE_DEPARTURE and TYPE_RETURN in a private companion object, because they are now used by the attribute default, by both branches and by the property. Bare 0 and 1 in all those places would be hard to follow. The numbers themselves stay 0 and 1, since layouts pass them through the attribute.

Take a field whose attribute is absent. Under the present lines `getInt(0, 0)` yields 0, so the field shows ic_direct_calendar with the button GONE, and it stays that way for its whole life. Under the new lines it starts with the same icon and the same hidden button, and isReturnDate reads false. After the owner assigns true, type becomes 1, the icon becomes ic_return_calendar and the button becomes VISIBLE. Assigning false afterwards brings back ic_direct_calendar and GONE.

Now take an attribute value of 5. Today no branch matches, and that remains so at construction, so the layout defaults are kept. The getter reports false, because 5 is not the return value. If the owner then assigns false explicitly, type becomes 0 and the field takes on the full departure look. For this reason I do not skip an assignment that matches the current getter result: such a shortcut would silently ignore the request in exactly this case. Applying the same kind twice is harmless, because both branches only set fixed values.

The click listener is attached for every kind already, and I keep that. It stays in init directly after the applyType call, so it is attached once and repeated switches do not attach it again. It still reads removeReturnListener at the time of the tap. However, a departure field that becomes a return field now exposes a button that could not be tapped before, so its owner has to assign removeReturnListener before switching. Otherwise the tap throws UninitializedPropertyAccessException. I extend the comment on that property to say so, rather than swallowing the tap and hiding a wiring mistake.

Existing callers are unaffected. SearchDateViewContainer looks up departureDateView as a SimpleSearchDateView and attaches a click action to it, and that needs neither the new property nor a different constructor. The switched kind is not saved with the view state, so a recreated view starts from its attribute again and the owner has to assign isReturnDate once more. That seems right to me, because the owner probably already knows whether a return date belongs in the form.

A test should inflate the view with attribute values 0 and 1 and check the button visibility and the getter for each. It should then switch a departure field to return and back, checking the icon and visibility after each step, since the GONE to VISIBLE transition is the one the old branches could not make. One more case should start from an unrecognised value, confirm that the button is visible, assign false and expect it to be GONE. Finally, a tap after switching to return should invoke the assigned removeReturnListener.

@@ -1,6 +1,7 @@
 /*
  * Builds a date field for the simple search form by inflating its own layout, then choosing the
- * calendar icon and whether the remove button shows from an integer styled attribute. Taps on the
+ * calendar icon and whether the remove button shows from an integer styled attribute. The owner can
+ * switch the field between departure and return later through isReturnDate. Taps on the
  * remove button go to removeReturnListener, which the owner must assign first. formatDate turns a
  * stored date string into display text through a PrioritizedTextBuilder that uses the theme's
  * primary and tertiary text colours.
@@ -27,6 +28,8 @@
     RelativeLayout(context, attrs) {
 
     private val prioritizedTextBuilder: PrioritizedTextBuilder
+
+    // Holds the raw attribute value until isReturnDate is assigned, so it may be an unknown number.
     private var type: Int
 
     init {
@@ -41,33 +44,41 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, styleable.SimpleSearchDateView)
         // Index 0 is the first attribute of the SimpleSearchDateView styleable, and the view falls
-        // back to type 0 when the attribute is absent.
-        type = typedArray.getInt(0, 0)
+        // back to TYPE_DEPARTURE when the attribute is absent.
+        type = typedArray.getInt(0, TYPE_DEPARTURE)
         typedArray.recycle()
 
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.simple_search_date_view, this, true)
 
-        // 0 is the departure date (no remove button), 1 is the return date
+        applyType()
+
+        // The listener is attached once for every type, but with TYPE_DEPARTURE the button is GONE
+        // and cannot receive taps.
+        findViewById<ImageButton>(R.id.btnRemoveReturn).setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = removeReturnListener()
+        })
+    }
+
+    /**
+     * Brings the calendar icon and the remove button in line with the current type. It runs again
+     * after every switch, so each branch sets both views.
+     */
+    private fun applyType() {
         when (type) {
-            // Any value other than 0 or 1 matches no branch, so the layout keeps its default icon
-            // and the remove button stays visible.
-            0 -> {
+            // Any other value can only come from the attribute. It matches no branch, so the layout
+            // keeps its default icon and the remove button stays visible.
+            TYPE_DEPARTURE -> {
                 findViewById<ImageView>(R.id.ivCalendarType)
                     .setImageResource(ru.cyvatix.core.R.drawable.ic_direct_calendar)
                 findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.GONE
             }
-            1 -> {
+            TYPE_RETURN -> {
                 findViewById<ImageView>(R.id.ivCalendarType)
                     .setImageResource(ru.cyvatix.core.R.drawable.ic_return_calendar)
+                findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.VISIBLE
             }
         }
-
-        // The listener is attached for every type, but with type 0 the button is GONE and cannot
-        // receive taps.
-        findViewById<ImageButton>(R.id.btnRemoveReturn).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = removeReturnListener()
-        })
     }
 
     /**
@@ -88,7 +99,26 @@
 
     /**
      * This must be assigned before the remove button can be tapped, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * lateinit property throws UninitializedPropertyAccessException. Setting isReturnDate to true
+     * shows the button, so a departure field needs the listener before that switch.
      */
     lateinit var removeReturnListener: () -> Unit
+
+    /**
+     * Whether the field shows the return date. Assigning it updates the calendar icon and shows or
+     * hides the remove button. The value is not saved with the view state, so the owner must assign
+     * it again after the view is recreated.
+     */
+    var isReturnDate: Boolean
+        get() = type == TYPE_RETURN
+        set(value) {
+            type = if (value) TYPE_RETURN else TYPE_DEPARTURE
+            applyType()
+        }
+
+    private companion object {
+        // These numbers are the values that layouts pass through the styled attribute.
+        const val TYPE_DEPARTURE = 0
+        const val TYPE_RETURN = 1
+    }
 }
